ShapeState accepts anything in its twelve corner fields because they are typed Object, and the mistake only surfaces when build is called. At that point the exception comes from a bare cast: it says which classes clashed but not which of the twelve fields was wrong, and it stops at the first bad field. When several corners are misconfigured, fixing them takes one round trip per field. build should instead report every incompatible field at once, naming each field, the type it needs and the type it holds. It should keep throwing ClassCastException and keep accepting null fields.

Today build creates a fresh ff.j_2 and then casts the fields one by one into a to l: the four points to v0.e_2, the four sizes to ff.c_2 and the four families to ff.e_2. Because the fields are public and typed Object, a caller can assign anything, and the header comment says so openly. The first incompatible field makes the JVM throw a ClassCastException from that cast. Its message names the runtime class and the target class, but never the field. Since v0.e_2 is the target for all four points, a message about it fits any of four fields. And because the casts run in order, any later mistakes stay hidden until the first one is fixed.

I want build to check all twelve fields, collect a description of each bad one, and throw a single ClassCastException listing them all. Keeping the exception type matters: code that catches ClassCastException around build today keeps working, and the header comment already promises that exception. Only the message gets richer.

A plain cast cannot collect problems, so I add a small generic helper. It takes the value, the expected Class, the field name and a list of problem strings. If the value is non-null and not an instance of the type, it records "field expects X but holds Y" and returns null, so build can go on to the next field. Otherwise it returns type.cast(value). isInstance and cast follow the same rules as the cast operator for these reference types, so every value that passes today still passes. null passes as before, and the ShapeState(int) path, which leaves everything null, still builds a config full of nulls. I keep the existing field order, so the problems appear in the order a to l: top-left, top-right, bottom-right, bottom-left within each group of points, sizes and families.

I also looked at checking the values as they are stored instead of in build. That would need setters in place of the public fields, which other code probably assigns directly, so it is not a compatible option. Wrapping each cast in its own try/catch would name the field too. But twelve catch blocks are noisier than one helper, and they still would not make it easy to gather every failure. The cornerConfig is still created before the checks. If a check fails, the half-filled object is simply discarded, just as it is today when a cast throws midway.

Two examples. Say topRightSize holds the String "12px" and everything else is default. Today build throws on the cast to ff.c_2 for field f, and the message names java.lang.String and ff.c_2 but not topRightSize. With the new code the message reads "ShapeState.build: topRightSize expects ff.c_2 but holds java.lang.String". Now say topLeftPoint holds an ff.a_2 and bottomLeftFamily holds an Integer. Today only the topLeftPoint cast fails and bottomLeftFamily goes unnoticed. Now the message lists "topLeftPoint expects v0.e_2 but holds ff.a_2; bottomLeftFamily expects ff.e_2 but holds java.lang.Integer", in that order.

Other places need to change as well. The header comment has to describe the collected report instead of a bare cast failure. The javadoc on ShapeState(int) explains that nulls survive "because casting null never fails", so it should now say that the check accepts null just as a cast does. The file gains imports for java.util.ArrayList and java.util.List. String.join and the diamond operator rely only on the standard library.

Tests should cover four things. A default ShapeState builds without error, and fields a to l are the same references as the builder's fields. A ShapeState(int) builds with all twelve fields null. A single wrong field gives a ClassCastException whose message names that field and both class names. Two or more wrong fields spread across the groups are all listed, separated by "; ", in field order a to l.

@@ -1,9 +1,13 @@
 /*
  * Mutable builder holding a point, a size and a family value for each of the four corners; build
  * copies them into a new ff.j_2. The fields are typed Object, so anything can be stored, but build
- * casts each one and throws ClassCastException on an incompatible value.
+ * checks every field before returning and throws a single ClassCastException that names each field
+ * holding an incompatible value, the type it expects and the type it holds.
  */
 package app.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeState {
     public Object topLeftPoint;
@@ -39,26 +43,43 @@
     public ff.j_2 build() {
         // Only references are copied, so this builder and the built config share the same corner
         // objects. Fields a to d take the points, e to h the sizes and i to l the families, each
-        // group in top-left, top-right, bottom-right, bottom-left order.
+        // group in top-left, top-right, bottom-right, bottom-left order. Every field is checked, so
+        // one failure lists all incompatible fields in that order rather than only the first.
+        List<String> problems = new ArrayList<>();
         ff.j_2 cornerConfig = new ff.j_2(0);
-        cornerConfig.a = (v0.e_2) this.topLeftPoint;
-        cornerConfig.b = (v0.e_2) this.topRightPoint;
-        cornerConfig.c = (v0.e_2) this.bottomRightPoint;
-        cornerConfig.d = (v0.e_2) this.bottomLeftPoint;
-        cornerConfig.e = (ff.c_2) this.topLeftSize;
-        cornerConfig.f = (ff.c_2) this.topRightSize;
-        cornerConfig.g = (ff.c_2) this.bottomRightSize;
-        cornerConfig.h = (ff.c_2) this.bottomLeftSize;
-        cornerConfig.i = (ff.e_2) this.topLeftFamily;
-        cornerConfig.j = (ff.e_2) this.topRightFamily;
-        cornerConfig.k = (ff.e_2) this.bottomRightFamily;
-        cornerConfig.l = (ff.e_2) this.bottomLeftFamily;
+        cornerConfig.a = checked(this.topLeftPoint, v0.e_2.class, "topLeftPoint", problems);
+        cornerConfig.b = checked(this.topRightPoint, v0.e_2.class, "topRightPoint", problems);
+        cornerConfig.c = checked(this.bottomRightPoint, v0.e_2.class, "bottomRightPoint", problems);
+        cornerConfig.d = checked(this.bottomLeftPoint, v0.e_2.class, "bottomLeftPoint", problems);
+        cornerConfig.e = checked(this.topLeftSize, ff.c_2.class, "topLeftSize", problems);
+        cornerConfig.f = checked(this.topRightSize, ff.c_2.class, "topRightSize", problems);
+        cornerConfig.g = checked(this.bottomRightSize, ff.c_2.class, "bottomRightSize", problems);
+        cornerConfig.h = checked(this.bottomLeftSize, ff.c_2.class, "bottomLeftSize", problems);
+        cornerConfig.i = checked(this.topLeftFamily, ff.e_2.class, "topLeftFamily", problems);
+        cornerConfig.j = checked(this.topRightFamily, ff.e_2.class, "topRightFamily", problems);
+        cornerConfig.k = checked(this.bottomRightFamily, ff.e_2.class, "bottomRightFamily", problems);
+        cornerConfig.l = checked(this.bottomLeftFamily, ff.e_2.class, "bottomLeftFamily", problems);
+        if (!problems.isEmpty()) {
+            throw new ClassCastException("ShapeState.build: " + String.join("; ", problems));
+        }
         return cornerConfig;
     }
 
     /**
-     * Leaves every field null. build still succeeds, because casting null never fails, and it
-     * passes those nulls into the result.
+     * Returns value as type when it is null or an instance of type. Otherwise records the field name,
+     * the expected type and the held type in problems and returns null so build can go on checking.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field, List<String> problems) {
+        if (value != null && !type.isInstance(value)) {
+            problems.add(field + " expects " + type.getName() + " but holds " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Leaves every field null. build still succeeds, because its field check accepts null just as a
+     * cast does, and it passes those nulls into the result.
      */
     public ShapeState(int i) {
     }
